The note service can only remove one note per request. A learner who clears out several notes, or wipes every note taken on one video, forces the app to fire one delete per note and stitch the results together. A single failure in the middle can then leave the list half-cleared. Add bulk removal to the service: one request that deletes a chosen set of notes by id, and one that deletes all of a user's notes under a given video resource. Each should give a single success-or-failure answer, in the same reactive style as the existing calls.

Right now the service has two paged reads, one by video resource and one by category and goods. Then come `addNote`, `updateNote` and `deleteNote`. The only way to remove anything is `deleteNote`, an HTTP DELETE on `/uc/user-study-note/delete`. It takes a passport and one boxed `Long` id as query parameters and answers with a `BooleanRes`. Each removal is therefore one round trip and one `Observable<BooleanRes>`.

That is the gap. A caller removing several notes has to build one of those observables per id and merge or zip them. It then has to decide what to do when some succeed and one fails. Clearing a whole video is worse. The caller first pages through `queryVideoNoteList` to learn the ids, because nothing else maps a video to its notes, and then deletes them one by one. Neither case is atomic from the app's point of view, and both put the server's job on the client.

I want two calls. The first deletes an explicit set of ids in one request. The second deletes every note of the user under a `videoResId`. I keep both in the same shape as `deleteNote`: `@DELETE`, passport and ids sent as `@Query`, and an `Observable<BooleanRes>` back, so a caller handles them exactly as it handles a single delete. I considered sending the ids in a JSON body, like `addNote` does with `@Body`. But Retrofit rejects a body on a plain `@DELETE`, and switching to a `@HTTP` declaration or a POST would break the delete convention already in place. A list in the query is simpler and matches it. For the id list I use `@Query("ids") List<Long>`. Retrofit expands an iterable into repeated parameters and silently skips null elements, so boxed `Long` behaves the same way as the single-id method, where a null id is dropped. This needs a `java.util.List` import, which the interface does not have yet.

Where the methods live matters for readers. The per-video bulk delete sits right after `queryVideoNoteList`, since both are keyed by `videoResId`. The id batch delete sits after `deleteNote` and uses the same `/uc/user-study-note/` prefix, because it is the plural of that call. The per-video one uses the `/uc/user-video-note/` prefix the video queries use. Both paths are new server endpoints. They are probably what the backend exposes for this, but that still has to be checked with the server side before anything ships. The existing paths and signatures stay exactly as they are, so current calls to `deleteNote` and the rest are untouched.

An example. Deleting notes 12 and 34 with passport "abc" today takes two requests, `/uc/user-study-note/delete?passport=abc&id=12` and `...&id=34`, and yields two observables. With the new call it is one request, `/uc/user-study-note/batchDelete?passport=abc&ids=12&ids=34`, and one `BooleanRes`. Clearing video 900 today means at least one `queryVideoNoteList(passport, 900, from, rows)` page plus a delete per note found. With the new call it is one `/uc/user-video-note/deleteByVideo?passport=abc&videoResId=900`.

There are a few edge cases. An empty list sends no `ids` parameter at all, which the server might read as a malformed request or, worse, as "nothing filtered". So the Javadoc tells callers not to call it with an empty list. A list whose elements are all null ends up the same way, and the comment covers that too. `videoResId` is a primitive `long`, as in `queryVideoNoteList`, so it is always sent. The passport stays `@Nullable`, consistent with every other method here that takes one.

The file header lists the operations the interface offers ("add, update and delete"). With bulk removal added, that sentence is incomplete, so I extend it to mention removal by several ids and by video resource.

A test with a mock web server should pin down three things. The batch call must produce repeated `ids` parameters in list order, and drop a null element. The per-video call must send both `passport` and `videoResId` with the DELETE method. And a `BooleanRes` body must parse through both observables the same way it does for `deleteNote`.

@@ -1,8 +1,9 @@
 /*
  * Declares the study-center note endpoints as a Retrofit service interface: a paged query by video
- * resource, a paged query by category and goods, then add, update and delete. Each method returns
- * an RxJava Observable of a response wrapper, so callers subscribe to get the server result and
- * receive failures through the stream.
+ * resource, a paged query by category and goods, then add, update and delete, plus bulk removal of
+ * several notes by id or of every note under one video resource. Each method returns an RxJava
+ * Observable of a response wrapper, so callers subscribe to get the server result and receive
+ * failures through the stream.
  */
 package com.lorlanex.android.studycenter.repo;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -34,6 +37,17 @@
     Observable<CourseNoteListRes> queryVideoNoteList(@Query("passport") @Nullable String passport,
                                                      @Query("videoResId") long videoResId,
                                                      @Query("from") int from, @Query("rows") int rows);
+
+    /**
+     * 删除某个视频下的全部笔记
+     * Removes every note the user has under one video resource in a single request, instead of
+     * paging through queryVideoNoteList and deleting each note on its own. Answers with one
+     * BooleanRes for the whole operation.
+     */
+    @DELETE("/uc/user-video-note/deleteByVideo")
+    @NotNull
+    Observable<BooleanRes> deleteVideoNotes(@Query("passport") @Nullable String passport,
+                                            @Query("videoResId") long videoResId);
 
     /**
      * 获取某个专业下所有笔记
@@ -69,4 +83,16 @@
     @NotNull
     Observable<BooleanRes> deleteNote(@Query("passport") @Nullable String passport,
                                                @Query("id") @Nullable Long id);
+
+    /**
+     * 笔记 批量删除
+     * Removes several notes in one HTTP DELETE and answers with a single BooleanRes. The ids are
+     * sent as repeated query parameters in list order; null elements are skipped, just as a null id
+     * is dropped by deleteNote. Do not call this with an empty list or a list of only nulls, since
+     * the request would then carry no ids at all.
+     */
+    @DELETE("/uc/user-study-note/batchDelete")
+    @NotNull
+    Observable<BooleanRes> deleteNotes(@Query("passport") @Nullable String passport,
+                                       @Query("ids") @NotNull List<Long> ids);
 }
